An application group's group list can only be changed by reaching into the raw Vector from getGroupList, so callers add and remove groups with no type checking and without the sorted order that read establishes. A list holding something other than a group is only found in the middle of write, after part of the object has already gone out on the stream. The class should offer proper operations to count, look up, test for, add and remove groups, keeping the list sorted after additions. write should reject a bad list with an IOException before it writes anything.

The class holds an application group's label, description and a list of OvEmbGroup objects in m_GroupList, a raw Vector. Apart from read, the only ways to touch that list are the constructor, setGroupList and getGroupList. The first two store the caller's Vector as it is, and the last hands out the live Vector. Anyone who wants to add or drop a group has to call addElement or removeElement on the returned Vector. That has two consequences in this class's own job.

The first concerns order. read appends every group it gets from the factory and then calls OvEmbSorter.sort(m_GroupList), so a freshly read application group always holds its groups in sorted order. A group added later through the raw Vector just lands at the end, and nothing sorts the list again until the next read. The order a dialog or tree shows therefore depends on how the object got its groups. That is an awkward inconsistency for something that is plainly meant to be kept sorted.

The second concerns write. It writes the parent part, then the label, the description and m_GroupList.size(), and only then walks the list and casts each element to OvEmbGroup. If an element is anything else, a ClassCastException comes out after the count has already been written. If an element is null, a NullPointerException comes out instead. Either way the stream is left holding a half-written object. Take a list of [g1, "x"]: today write emits the parent fields, label, description and the count 2, writes g1, and then fails on index 1. The raw Vector API invites exactly this kind of mistake, because nothing stops a caller putting an arbitrary object into it.

I want the class to own its list operations. I will add getGroupCount, getGroupAt(int), containsGroup, addGroup, addGroups(Vector), removeGroup, removeGroupAt(int) and removeAllGroups. The adding methods sort afterwards with the same OvEmbSorter.sort call read uses, so the invariant read sets up also holds after edits made through the class. Removal needs no re-sort, because taking an element out of a sorted Vector leaves the rest in order.

I considered sorting in the constructor and in setGroupList too. Both store the caller's Vector by reference, so sorting there would reorder the caller's own Vector in place. Callers build an empty Vector for the constructor, and some pass lists they have assembled themselves to setGroupList. Changing the order behind their backs is a visible difference the task does not need. So those two stay exactly as they are, and getGroupList keeps returning the live Vector. The existing code that reads from or modifies the returned Vector, such as the test that changes the name of the first element of a cloned list, keeps working unchanged.

I also considered validating element types inside setGroupList. Today setGroupList accepts anything, including null. Throwing there would change what current callers get, and it would not cover a caller who mutates the Vector after handing it over. The place where a bad element actually causes damage is write, so that is where the check belongs.

For the check I will write one private static helper, findInvalidGroup(Vector). It returns the index of the first element that is not an OvEmbGroup, or -1 when every element is one. instanceof is false for null, so a null element counts as invalid. That is right, because write would dereference it.

write calls the helper before super.write(out). If it finds a bad element it throws an IOException that names the index and the element. write already declares IOException, and callers such as the add request already route its output through that path. So a failing write surfaces the same way a stream failure does, and nothing has been written at that point. With [g1, "x"] the new code throws "OvEmbApplGrp2.write: group list element 1 is not an OvEmbGroup: x" and emits no bytes at all. A well-formed list produces exactly the same bytes as today. The field order and the count are untouched, so the wire format that read depends on stays as it is.

addGroups uses the same helper, but throws an IllegalArgumentException naming the bad index. It validates the whole incoming Vector before appending anything, so a rejected call leaves m_GroupList unchanged rather than half-extended. It then appends every element and sorts once, instead of sorting after each element. A null Vector argument is rejected with IllegalArgumentException too, because otherwise the helper would fail with a bare NullPointerException. addGroup rejects a null group the same way. A null inside the list is exactly what would later break write.

containsGroup and removeGroup rely on Vector's equals-based lookup. Whether OvEmbGroup overrides equals still has to be checked. If it does not, these methods match by identity, which is still the natural meaning when a caller holds a reference taken from getGroupAt or from the list. removeGroup returns whether something was removed. removeGroupAt returns the removed group and throws ArrayIndexOutOfBoundsException for a bad index, just as Vector.elementAt does, so I document that rather than inventing a new exception. getGroupAt casts to OvEmbGroup, which is the same assumption write and clone already make about the elements.

Edge cases: all of these methods act on m_GroupList directly. If someone has called setGroupList(null), they throw a NullPointerException, just as write and clone already would in that state. I am not adding special handling for that here, because it is a separate concern. An empty list gives a count of 0, containsGroup false and removeGroup false, and it writes a count of 0 exactly as before.

read is not functionally touched. It still appends and sorts. I will only widen its comment to say that the add methods keep the same order, and I will note on the field and in the class comment that the list is kept sorted by read and by the adding methods. That way the documentation matches what the code guarantees and does not promise sorting from the constructor or setGroupList.

A test should pin down several things. Adding groups out of order through addGroup or addGroups yields the same order as OvEmbSorter produces on that set, which is probably the order a read would give. An addGroups call with an invalid element at some index throws and leaves the count unchanged. removeGroupAt returns the element that was at that index. write on a list containing a non-group throws IOException and leaves the output stream empty. write on a valid list still round-trips through read to an equal label, description and group count.

@@ -16,6 +16,10 @@
 *  m_Description     	OvEmbString_t
 *  m_GroupList      	OvEmbApplGrp_t list -&gt; Vector of OvEmbGroup_t
 *  </pre>
+* <p>
+* The group list can be edited with the group methods (count, lookup, add, remove). The adding
+* methods keep the list sorted the same way read does. write refuses a list holding anything
+* other than OvEmbGroup objects before any of the object is written.
 */
 public class OvEmbApplGrp2 extends OvEmbApplGrp
 {
@@ -25,6 +29,8 @@
 	private String m_Description;
 /** List of groups (OvEmbGroup type).
 * Default is a Vector instance having 0 elements.
+* Sorted after read and after every addGroup or addGroups call; the constructor and
+* setGroupList store the given Vector as it is.
 */
 	private Vector m_GroupList = new Vector();
 
@@ -83,9 +89,81 @@
 		return m_GroupList;
 	}
 
+/** Returns the number of groups in the group list. */
+	public int getGroupCount()
+	{
+		return m_GroupList.size();
+	}
+
+/** Returns the group at the given position of the group list.
+* Throws ArrayIndexOutOfBoundsException if the index is out of range.
+*/
+	public OvEmbGroup getGroupAt(int inIndex)
+	{
+		return (OvEmbGroup) m_GroupList.elementAt(inIndex);
+	}
+
+/** Tells whether the group list holds the given group. */
+	public boolean containsGroup(OvEmbGroup inGroup)
+	{
+		return m_GroupList.contains(inGroup);
+	}
+
 	public void setGroupList(Vector inGroupList)
 	{
 		m_GroupList = inGroupList;
+	}
+
+/** Adds a group to the group list and sorts the list again.
+* A null group is refused with IllegalArgumentException.
+*/
+	public void addGroup(OvEmbGroup inGroup)
+	{
+		if (inGroup == null)
+			throw new IllegalArgumentException("OvEmbApplGrp2.addGroup: group must not be null");
+		m_GroupList.addElement(inGroup);
+		OvEmbSorter.sort(m_GroupList);
+	}
+
+/** Adds all groups of the given Vector to the group list and sorts the list again.
+* Every element must be an OvEmbGroup; otherwise IllegalArgumentException is thrown and the
+* group list stays unchanged.
+*/
+	public void addGroups(Vector inGroups)
+	{
+		if (inGroups == null)
+			throw new IllegalArgumentException("OvEmbApplGrp2.addGroups: group list must not be null");
+		int iInvalid = findInvalidGroup(inGroups);
+		if (iInvalid >= 0)
+			throw new IllegalArgumentException("OvEmbApplGrp2.addGroups: element " + iInvalid
+				+ " is not an OvEmbGroup: " + inGroups.elementAt(iInvalid));
+		for (Enumeration groupEnum = inGroups.elements(); groupEnum.hasMoreElements();)
+			m_GroupList.addElement(groupEnum.nextElement());
+		OvEmbSorter.sort(m_GroupList);
+	}
+
+/** Removes the given group from the group list.
+* Returns true if the group was found and removed.
+*/
+	public boolean removeGroup(OvEmbGroup inGroup)
+	{
+		return m_GroupList.removeElement(inGroup);
+	}
+
+/** Removes the group at the given position and returns it.
+* Throws ArrayIndexOutOfBoundsException if the index is out of range.
+*/
+	public OvEmbGroup removeGroupAt(int inIndex)
+	{
+		OvEmbGroup group = (OvEmbGroup) m_GroupList.elementAt(inIndex);
+		m_GroupList.removeElementAt(inIndex);
+		return group;
+	}
+
+/** Removes all groups from the group list. */
+	public void removeAllGroups()
+	{
+		m_GroupList.removeAllElements();
 	}
 
 	public void read(OvEmbAgentInputStream in)
@@ -97,6 +175,7 @@
 		m_Label = in.readString();
 		m_Description = in.readString();
 		// Groups are appended to the existing list. A count of zero or less adds nothing.
+		// The list is sorted afterwards, the same order addGroup and addGroups keep.
 		int iNumOfMembers = in.readInt();
 		for (; iNumOfMembers > 0; iNumOfMembers--)
 		{
@@ -109,6 +188,13 @@
 	public void write(OvEmbAgentOutputStream out)
 		throws IOException
 	{
+		// Every group list element is checked before anything is written, so a bad list fails
+		// without leaving a partly written object on the stream.
+		int iInvalid = findInvalidGroup(m_GroupList);
+		if (iInvalid >= 0)
+			throw new IOException("OvEmbApplGrp2.write: group list element " + iInvalid
+				+ " is not an OvEmbGroup: " + m_GroupList.elementAt(iInvalid));
+
 		// super.write covers the parent fields first, so these fields must follow in exactly the
 		// order read expects.
 		super.write(out);
@@ -121,6 +207,19 @@
 			OvEmbGroup groupMember = (OvEmbGroup)groupEnum.nextElement();
 			groupMember.write(out);
 		}
+	}
+
+/** Returns the position of the first element of the given Vector that is not an OvEmbGroup
+* (a null element included), or -1 if every element is one.
+*/
+	private static int findInvalidGroup(Vector inGroups)
+	{
+		for (int i = 0; i < inGroups.size(); i++)
+		{
+			if (!(inGroups.elementAt(i) instanceof OvEmbGroup))
+				return i;
+		}
+		return -1;
 	}
 
 /** A deep clone of the application group2 will be created. */
